When the alternate itinerary request goes wrong, its logs do not explain what happened. A response with an empty body yields a success with null data and no message. Failure lines omit the endpoint, HTTP status and duration, and polling on 202 is silent. A call skipped by retry backoff is logged at error level as a failed response. GSON failures name neither the model nor the stack trace.

Make these outcomes distinguishable from the logs, with backoff skips reported at info level. Response bodies must stay out of the new messages, and returned results must not change.

The core of the problem is that several different outcomes of the alternate itinerary call leave the same trace, or none at all. On the success path the parsed value goes straight into SuccessResult2. The comment above that assignment already admits that a success can carry null data, but nothing is logged about it when the body is empty. Whoever meets the null later has no status, endpoint or cause to start from.

The quietest case is an empty body. Gson returns null for an empty document instead of throwing, so the catch in parseGson never runs and its Log.e line never appears. Take a response with status 200 and the body "". Today fromJson gives null, the result becomes SuccessResult2(null), and this part of the code logs nothing. A malformed body at least produces a Log.e line, but that line holds only e.message, without the model class or the stack trace.

With the new lines, the same 200 response still gives SuccessResult2(null), but two messages go to the logger first. An info line states the endpoint, the status, the elapsed milliseconds and 0 polls. An error line then says that an empty body gave no IropAlternateItineraries. If the body is not blank but still parses to null, that line says "unusable" instead of "empty". This separates a server that sent nothing from one that sent something the model cannot read.

I want to keep null data as a success. Turning it into an ErrorResult would arguably be cleaner, but it would change what reaches the subscribers of fetchSuggestedFlights, and AlternateItinerariesPresenter is one of those. The need here is diagnosis, so the result stays as it is and only the record of it improves. I also leave the body text out of every new message, because an itinerary response probably contains travel details that have no place in a log. Whether the body is blank is enough to direct the investigation.

On the failure path, the existing message contains only the throwable's string form. For an AirlineException the HTTP status is available as httpErrorCode, yet whether it appears in the log depends on how that exception renders itself. I keep the existing sentence at the start of the message, so that a log search for it still matches real failures, and I append the endpoint, the status, the poll count and the elapsed time. A throwable that is not an AirlineException has no such status, so the message prints "none" there.

As an example, consider an AirlineException whose httpErrorCode is 500, raised without any polling. Today the line ends after "Throwing an error:" and the exception text. Under the new lines it continues with the endpoint, the 500 status, "polls: 0" and the duration. If the error body also parses to null, a second error line says so. That second line matters because the other throwables handled in the last branch also produce ErrorResult(null), so the result alone cannot tell a caller which of the two happened.

A call skipped by backoff needs different treatment. It reaches the same catch as a BackoffException, and today it is logged with ErrorLevel as an exception receiving a response, although no request has been sent. That is misleading, and it adds error entries for behaviour that is working as designed. I log it with InfoLevel and say plainly that no request was sent. I test for BackoffException before looking for a status, because the handling that follows treats a skipped call as its own case.

Polling is the other blind spot. The while loop passes every 202 response to handleResponse and keeps no trace of its own, so a slow call that polled many times looks like a single slow response. I count the rounds in pollCount and log one info line for each. The counter has to be declared before the try, because both the success summary and the catch read it. If a handler throws during the second round, the failure line reports "polls: 2", which shows that the server had accepted the request and the failure came later.

For the duration I use System.nanoTime rather than wall-clock time, because a clock adjustment during the call would otherwise distort the figure. The start value is taken just before the try, so the measured time covers the backoff check, the request, any polling and the parsing. A small local function turns it into milliseconds, which keeps the same arithmetic out of three messages. A logging wrapper around the whole function would be an alternative, but it could not see the poll count or the response status without passing them out.

Most of the new messages go through logger?.log, as the existing ones do, so they are skipped when logger is null. I considered falling back to android.util.Log in that case. However, plain JVM tests would then hit the Android stub on ordinary successful calls, so I leave that rule alone. In parseGson I keep Log.e and pass it the exception as a third argument. Any test that stubs the two-argument overload would need to follow, and that still has to be checked.

No signature changes, and the values given to SuccessResult2 and ErrorResult are the same as before. The parsed itinerary only gets a local name so that it can be inspected before it is wrapped. Cancellation is still rethrown at the top of the catch, so a cancelled call produces none of the new failure messages.

Tests should use a recording logger and pin the level and the distinguishing content of each outcome. An empty 200 body should give null data plus an error line containing "empty", and a malformed body should give one containing "unusable". A backoff skip should log its own line at info level, without the sentence about receiving a response. Two 202 answers followed by a 200 should produce two poll lines and a summary reporting 2 polls. The elapsed time should be checked only for its presence, since its value varies from run to run.

@@ -163,6 +163,13 @@
         val cacheKey = client.getCacheKey(logger, airlineRequest)
         var result: ApiResult<IropAlternateItineraries?, NetworkError?>
 
+        // Used only in log messages. nanoTime is monotonic, so a clock change during the call does
+        // not distort the duration.
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+        // Counts the 202 responses passed to the callback handler; 0 means no polling took place.
+        var pollCount = 0
+
         try {
             val enableBackoff = airlineRequest.enableBackoff
             // If earlier failures put this key into retry backoff, the throw sends control to the
@@ -209,6 +216,12 @@
                             // first status other than 202. With no handler set, a 202 is returned
                             // as is.
                             while (jsonResponse.status.value == 202) {
+                                pollCount++
+                                logger?.log(
+                                    "${airlineRequest.endpoint} answered 202. " +
+                                            "Starting poll $pollCount after ${elapsedMillis()} ms.",
+                                    InfoLevel()
+                                )
                                 jsonResponse =
                                     this.handleResponse(httpClient, jsonResponse, airlineRequest, logger)
                             }
@@ -230,13 +243,27 @@
 
             // parseGson yields null for a null body or a Gson failure, so a success can still
             // carry null data.
-            result = SuccessResult2(
-                parseGson(
-                    responseBody.body,
-                    IropAlternateItineraries::class.java,
-                    responseBody.tag
+            val itineraries = parseGson(
+                responseBody.body,
+                IropAlternateItineraries::class.java,
+                responseBody.tag
+            )
+            logger?.log(
+                "${airlineRequest.endpoint} answered ${response.status}. " +
+                        "Polls: $pollCount, elapsed: ${elapsedMillis()} ms.",
+                InfoLevel()
+            )
+            // Gson returns null for an empty body without throwing, so parseGson logs nothing in
+            // that case. The body itself is left out of the message on purpose.
+            if (itineraries == null) {
+                val bodyState = if (responseBody.body.isNullOrBlank()) "empty" else "unusable"
+                logger?.log(
+                    "${airlineRequest.endpoint} answered ${response.status}, but its $bodyState " +
+                            "body gave no IropAlternateItineraries. Returning a success with null data.",
+                    ErrorLevel()
                 )
-            )
+            }
+            result = SuccessResult2(itineraries)
         } catch (t: Throwable) {
             // Cancellation is rethrown first, so a cancelled coroutine is neither counted as a
             // backoff failure nor turned into an ErrorResult.
@@ -269,10 +296,24 @@
                     }
                 }
 
-                logger?.log(
-                    "There was an exception receiving DorleFen response. Throwing an error: $t",
-                    ErrorLevel()
-                )
+                // A skipped call is expected behaviour, so it is logged at info level and not as a
+                // failed response.
+                if (t is BackoffException) {
+                    logger?.log(
+                        "${airlineRequest.endpoint} was skipped by retry backoff. No request was sent.",
+                        InfoLevel()
+                    )
+                } else {
+                    // Only an AirlineException carries an HTTP status.
+                    val httpStatus = (t as? AirlineException)?.httpErrorCode
+                    logger?.log(
+                        "There was an exception receiving DorleFen response. Throwing an error: $t " +
+                                "Endpoint: ${airlineRequest.endpoint}, " +
+                                "HTTP status: ${httpStatus ?: "none"}, " +
+                                "polls: $pollCount, elapsed: ${elapsedMillis()} ms.",
+                        ErrorLevel()
+                    )
+                }
 
                 // A skipped call is answered locally with TooEarly and the same canned body as
                 // brownout. The logged FailureCount is the stored count, or 0 if the entry is
@@ -315,6 +356,15 @@
                         errorResult.tag
                     )
 
+                    // The caller gets the same null error as in the last branch, so the log has to
+                    // tell the two apart.
+                    if (errorBody == null) {
+                        logger?.log(
+                            "${airlineRequest.endpoint} failed with ${t.httpErrorCode}, but its " +
+                                    "error body gave no NetworkError. Returning a null error.",
+                            ErrorLevel()
+                        )
+                    }
                     result = ErrorResult(errorBody)
                 } else {
                     // Any throwable that is not an AirlineException or BackoffException gives a
@@ -407,7 +457,11 @@
             try {
                 GsonFactory.createGson().fromJson(it, clazz)
             } catch (e: Exception) {
-                Log.e(tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
+                Log.e(
+                    tag,
+                    "There was an exception parsing GSON Model ${clazz.simpleName}. Message:\t${e.message}",
+                    e
+                )
                 null
             }
         }
